The switch checks in the tracker test all sit in one long test that changes the log level and the white list and undoes them only at the end of each step. setUp puts back encryption and sampling, but not those two. So one failed assertion can leave level "1" events dropped, or named events sent at once, for every test that follows. The single test also hides which switch broke, and it never checks that delivery follows the switches. Each switch should have its own test that checks what reaches the server, and no test should depend on another cleaning up.

Today setUp calls Track.resetSwitchState(true, false, false), and its comment says that puts back the starting encryption and sampling switches. Two other switches are global state on the same Track singleton: the dispensable log level set through setLogLevelDispensable and the white list set through setWhiteList. Nothing in setUp touches either. The only places that put them back are switchesLevelsAndWhiteListDecideWhatIsRecordedAndHow itself, with setLogLevelDispensable("1") after its level step and setWhiteList("") after its white-list step, and whiteListedEventsAreNumberedInTheRealTimeStream, which clears the list after its own two events.

That clean-up runs only when every assertion before it passes. Suppose assertNull on "dropped_evt" fails. The level is still "0", so every later event reported at level "1" is dropped before it is stored. Within this class only that test uses level "1", but tests that run later in the same JVM probably do too. Now suppose assertTrue(vip.isIs_focus()) fails. The list stays "vip_evt, other_evt", and any later unforced event with one of those names is sent at once instead of waiting for a batch. In both cases the failure shows up somewhere other than where it happened.

The fix belongs in setUp first. I'll have it also call setLogLevelDispensable("1") and setWhiteList(""), the same calls the test already uses to put things back, so I'm not guessing at new values. The test's own comment says "1" is what lets level "1" events be recorded, and that an empty string clears the list. With those calls in setUp, every test starts with the same four switches no matter how the previous test ended. The file header says setUp "resets its switches", so I'll spell out the four switches there, so the claim covers the new calls too.

The second problem is the shape of the test. It checks four independent rules (level, white list, sampling, encryption) in one method, one after another. When the level step fails, the other three never run, and the failure name says nothing about which rule broke. I'll split it into four tests, one per switch. Now that setUp resets all four switches, none of them needs the previous step to have tidied up. The encryption and sampling steps already rely on resetSwitchState, so they split cleanly. The level and white-list steps become self-contained once setUp clears their switches.

I could have wrapped each step in try/finally instead and kept one method. That would stop the leaking, but every step would still be hidden behind the first failure, and every future test that touches a switch would need the same discipline. Resetting in setUp fixes it once for all tests, and it is the pattern the file already uses for encryption and sampling.

While splitting, I'll also make the checks sharper, because each step now checks only what is stored, not what is sent. The level step waits for the "kept_evt" row and asserts there is no "dropped_evt" row, but never looks at the server. I'll wait for "kept_evt" in part.logsOf and assert the dropped event has no log there. Then I'll switch the level back on and report a forced level "1" event, "restored_evt", and wait for it to reach the server. That proves the switch goes back on, not only off, and it is the same call setUp now depends on. I'll also assert that no "dropped_evt" row appears once the level is on again.

The white-list step only asserts that the stored row has is_focus true. The comment above it says "sent at once", so I'll also wait for the "vip_evt" log and check that its kvs carry is_focus "true", then wait for the row to leave the pending set. Then I'll clear the list and report the same unforced event again. With the list empty, the new row should be pending with is_focus false, and after idle(300) the server should still hold exactly one "vip_evt" log. Today nothing checks that setWhiteList("") actually clears anything. Before the change, the second report is never made. After it, it gives one pending row, not focused, and part.logsOf("vip_evt").size() stays at 1.

The sampling step checks the stored product row and the demoted custom row. I'll add that the product event reaches the server with page_name "init" in its kvs. Then, after idle(300), I'll check that "sampled_evt" has no log and exactly one pending row. The forced call does not make it real-time under sampling. The count is exactly one because setUp marks earlier rows done and the event id is used only here.

The encryption step keeps all of its present assertions, including the check that the extensions text contains "plain-secret" and that the encrypted flag is true. I'm tightening nothing and loosening nothing there. I'll add the opposite case: after resetSwitchState(true, false, false), an "open_evt" report with the same extension map must come back without the flag set. I'll write that as assertFalse(open.has("encrypted") && …getAsBoolean()), because the server's log probably omits the field when encryption is off, and a plain get would then throw instead of failing cleanly.

The real-time numbering test clears the white list itself. With setUp clearing it too, that remains harmless. I'll add a forced "sn_third" after the two listed events. A forced event also goes at once, so it should take the next number in the same stream: second's sn plus one. That pins down that the numbering belongs to the real-time stream as a whole, not to white-listed events alone. It also runs while the list is empty, which checks again that clearing the list leaves forced delivery alone.

The split tests repeat two waits many times: "a row for this event id exists, give me the latest" and "the server holds a log for this event id, give me the first". I'll add two small helpers next to pending. stored wraps queryLatestBean in await, as the existing lines do. firstLog wraps part.logsOf(...).get(0) in await, and it is an instance method because part is an instance field. Both keep await's rule that the value is read only after the condition holds. The existing await calls in the other tests stay as they are.

There are edge cases in timing. idle(300) followed by an emptiness check is already the file's way of saying "not sent", as in the Wi-Fi test. The timer's tick is dropped between tests, so no batch should run during those 300 ms. The restored level "1" event is forced, so it does not depend on the timer either. Nothing here changes what the tracker does. Only the test's setup and its coverage change, and every assertion that exists today still runs in one of the new tests.

@@ -2,9 +2,11 @@
  * Drives the event tracker end to end against a local HTTP server that keeps each report it
  * receives. Events enter through Track or BaseSDKConnectManager, are stored in the tracker's
  * database, and are posted to the report route either at once or with a later timer batch. setUp
- * points the tracker at a host delegate, resets its switches and marks leftover stored rows done,
- * so each test sees only its own events. Delivery runs off the test thread, so checks poll with
- * await, which idles the main looper and sleeps until a condition holds or 60 seconds pass.
+ * points the tracker at a host delegate, resets its switches (encryption, sampling, the dispensable
+ * level and the white list) and marks leftover stored rows done, so each test sees only its own
+ * events and settings even when an earlier test failed part way. Each switch has its own test.
+ * Delivery runs off the test thread, so checks poll with await, which idles the main looper and
+ * sleeps until a condition holds or 60 seconds pass.
  * pending reads the stored rows and reportAttempts counts report POSTs in the server log.
  */
 package com.base.trackingdata;
@@ -107,6 +109,11 @@
         // Restores the starting switches: the later calls show the second argument turns
         // encryption on and the third turns sampling on, so both are off here.
         Track.resetSwitchState(true, false, false);
+        // The level and white-list switches outlive a test too, and a test that fails part way
+        // never reaches its own clean-up, so they are put back here: level "1" events are
+        // recorded again and no event is sent at once for being on the list.
+        Track.getInstance().setLogLevelDispensable("1");
+        Track.getInstance().setWhiteList("");
         // Tests that ran before in this JVM (the SDK's) may have left events pending: start without.
         Context context = GlobeContext.getGlobeContext();
         // Reads up to 100000 stored rows and hands them all to updateList so none count as
@@ -197,40 +204,74 @@
     }
 
     @Test
-    public void switchesLevelsAndWhiteListDecideWhatIsRecordedAndHow() {
+    public void switchedOffLevelDropsItsEventsUntilSwitchedOnAgain() {
         Context context = GlobeContext.getGlobeContext();
         // A level switched off drops its events; other levels still go.
         Track.getInstance().setLogLevelDispensable("0");
         Track.getInstance().reportCustomEvent(true, "p", "dropped_evt", "", "1", null);
         Track.getInstance().reportCustomEvent(true, "p", "kept_evt", "", "2", null);
-        await(() -> DbDataHelper.getInstance().queryLatestBean(context, "kept_evt") != null, () -> null);
+        stored("kept_evt");
         assertNull(DbDataHelper.getInstance().queryLatestBean(context, "dropped_evt"));
-        // Put back so later steps and tests can record level "1" events.
+        // The kept event was forced, so it reaches the server; the dropped one never does.
+        firstLog("kept_evt");
+        assertTrue(part.logsOf("dropped_evt").isEmpty());
+
+        // Switched on again, the same level is recorded and sent. setUp switches it on as well,
+        // so a failure above cannot leave later tests dropping level "1" events.
         Track.getInstance().setLogLevelDispensable("1");
-
+        Track.getInstance().reportCustomEvent(true, "p", "restored_evt", "", "1", null);
+        firstLog("restored_evt");
+        // Nothing reported while the level was off comes back with it.
+        assertNull(DbDataHelper.getInstance().queryLatestBean(context, "dropped_evt"));
+    }
+
+    @Test
+    public void whiteListedEventIsSentAtOnceUntilTheListIsCleared() {
         // A white-listed event is sent at once even when not forced.
         Track.getInstance().setWhiteList("vip_evt, other_evt");
         Track.getInstance().reportCustomEvent(false, "p", "vip_evt", "", "2", null);
-        BaseBean vip = await(() -> DbDataHelper.getInstance().queryLatestBean(context, "vip_evt") != null,
-                () -> DbDataHelper.getInstance().queryLatestBean(context, "vip_evt"));
+        BaseBean vip = stored("vip_evt");
         // The call did not force it, yet the row has is_focus true because its name is on the
         // list.
         assertTrue(vip.isIs_focus());
+        // Sent at once means it reaches the server without a timer batch and leaves the pending
+        // set, carrying is_focus "true" in its payload.
+        JsonObject listed = firstLog("vip_evt");
+        assertEquals("true", listed.getAsJsonObject("kvs").get("is_focus").getAsString());
+        await(() -> pending("vip_evt").isEmpty(), () -> null);
+
         // An empty string clears the list so later events are not sent at once because of it.
         Track.getInstance().setWhiteList("");
-
+        Track.getInstance().reportCustomEvent(false, "p", "vip_evt", "", "2", null);
+        // The same unforced event is now only stored, waiting for a batch like any other.
+        BaseBean unlisted = await(() -> !pending("vip_evt").isEmpty(), () -> pending("vip_evt").get(0));
+        assertFalse(unlisted.isIs_focus());
+        idle(300);
+        assertEquals(1, part.logsOf("vip_evt").size());
+    }
+
+    @Test
+    public void underSamplingOnlyProductEventsAreRealTime() {
         // Under sampling only product events are real-time.
         Track.resetSwitchState(true, false, true);
         Track.getInstance().reportCustomEvent(true, "p", "sampled_evt", "", "2", null);
         Track.getInstance().reportProductEvent("init", "init.start.api", null);
-        BaseBean product = await(() -> DbDataHelper.getInstance().queryLatestBean(context, "init.start.api") != null,
-                () -> DbDataHelper.getInstance().queryLatestBean(context, "init.start.api"));
+        BaseBean product = stored("init.start.api");
         assertTrue(product.isIs_focus());
         assertEquals("init", product.getPageName());
-        BaseBean sampled = await(() -> DbDataHelper.getInstance().queryLatestBean(context, "sampled_evt") != null,
-                () -> DbDataHelper.getInstance().queryLatestBean(context, "sampled_evt"));
+        BaseBean sampled = stored("sampled_evt");
         assertFalse(sampled.isIs_focus());
-
+        // The product event goes at once with its page name; the forced custom event, demoted by
+        // sampling, stays stored and is not sent in real time.
+        JsonObject productLog = firstLog("init.start.api");
+        assertEquals("init", productLog.getAsJsonObject("kvs").get("page_name").getAsString());
+        idle(300);
+        assertTrue(part.logsOf("sampled_evt").isEmpty());
+        assertEquals(1, pending("sampled_evt").size());
+    }
+
+    @Test
+    public void encryptionSwitchDecidesHowDetailsLeave() {
         // With encryption on, the details leave only encrypted.
         Track.resetSwitchState(true, true, false);
         Map<String, String> extension = new HashMap<>();
@@ -240,6 +281,13 @@
         // The log's encrypted flag marks that the encrypted path was taken.
         assertTrue(secret.get("encrypted").getAsBoolean());
         assertTrue(secret.getAsJsonObject("kvs").get("extensions").getAsString().contains("plain-secret"));
+
+        // Switched off again, the same details leave with no encrypted flag set.
+        Track.resetSwitchState(true, false, false);
+        Track.getInstance().reportCustomEvent(true, "p", "open_evt", "", "2", extension);
+        JsonObject open = firstLog("open_evt");
+        assertFalse(open.has("encrypted") && open.get("encrypted").getAsBoolean());
+        assertTrue(open.getAsJsonObject("kvs").get("extensions").getAsString().contains("plain-secret"));
     }
 
     @Test
@@ -253,6 +301,11 @@
         JsonObject first = await(() -> !part.logsOf("sn_first").isEmpty(), () -> part.logsOf("sn_first").get(0));
         JsonObject second = await(() -> !part.logsOf("sn_second").isEmpty(), () -> part.logsOf("sn_second").get(0));
         assertEquals(first.getAsJsonObject("kvs").get("sn").getAsInt() + 1, second.getAsJsonObject("kvs").get("sn").getAsInt());
+
+        // A forced event also goes at once, so with the list empty it still takes the next number.
+        Track.getInstance().reportCustomEvent(true, "p", "sn_third", "", "2", null);
+        JsonObject third = firstLog("sn_third");
+        assertEquals(second.getAsJsonObject("kvs").get("sn").getAsInt() + 1, third.getAsJsonObject("kvs").get("sn").getAsInt());
     }
 
     @Test
@@ -300,6 +353,18 @@
             }
         }
         return found;
+    }
+
+    /** Waits until the tracker has stored a row for the event, then returns the latest such row. */
+    private static BaseBean stored(String eventId) {
+        Context context = GlobeContext.getGlobeContext();
+        return await(() -> DbDataHelper.getInstance().queryLatestBean(context, eventId) != null,
+                () -> DbDataHelper.getInstance().queryLatestBean(context, eventId));
+    }
+
+    /** Waits until the server holds a log for the event, then returns the first one it received. */
+    private JsonObject firstLog(String eventId) {
+        return await(() -> !part.logsOf(eventId).isEmpty(), () -> part.logsOf(eventId).get(0));
     }
 
     private static int reportAttempts() {
